The gravestone outline is typed out four times, once per facing, with every coordinate turned by hand. Any tweak to the stone's shape has to be repeated in all four tables, and a single swapped x/z or off-by-one coordinate would leave one facing with a wrong hitbox that nobody notices. I want the outline written out only once, for the north-facing stone, and the other three facings produced from it. The shapes players see and collide with must stay exactly as they are today in every direction.

Today the block keeps four `VoxelShape` fields, `NORTH`, `EAST`, `SOUTH` and `WEST`, each built with `Shapes.or` from six `box` calls in pixel units. `getShape` switches on the state's `FACING` and returns the field with the matching name. The javadoc already says the other three are the north layout turned a quarter step each. Nothing in the code enforces that, though. The thirty-six coordinates per table are simply typed out, so the claim holds only as long as whoever last touched a table kept it in step with the others.

I checked the present tables against a quarter turn clockwise seen from above. That turn maps a point's x to 16 − z and its z to x in pixels, which sends a north-pointing vector to east. Take the north column `box(10, 2, 1, 14, 10, 15)`: x 10–14, z 1–15. One turn gives x 1–15, z 10–14, which is exactly EAST's `box(1, 2, 10, 15, 10, 14)`. The north base spans x 8–16 over z 0–16. One turn gives x 0–16 with z 8–16, matching EAST's two base boxes. Turning again gives SOUTH's column at x 2–6, z 1–15, and once more gives WEST's at x 1–15, z 2–6. So today's data is consistent, and deriving it reproduces it exactly rather than changing any hitbox.

I'll keep `NORTH` as the one literal definition and compute the other three fields from it with a small static helper. The helper turns a shape a given number of quarter steps. The field names and types stay, and `getShape` keeps returning them as before. Anything in the package that reads the fields still gets the same values. The only caller I know of constructs the block through `BlockInit` with a properties object, and that constructor is untouched.

The code itself suggests another route: keep the literal boxes as a list of pixel coordinates and rotate those numbers before calling `box`. I prefer rotating the finished `VoxelShape`. That way the north definition stays in its present readable `Shapes.or(box(...))` form, and the helper works on any shape. The helper walks the shape with `forAllBoxes`, which hands over each box in block units from 0 to 1. It rebuilds each box with `Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)` and unions them onto `Shapes.empty()`. The min and max swap on the new x axis is deliberate: 1 − maxZ is the smaller value, so the box stays well formed. The y extent passes straight through, because the turn is about the vertical centre line.

For several quarter turns the helper repeats the single turn in a loop. It does not use separate formulas for 180° and 270°, which keeps just one mapping to get right. Because a lambda can only capture effectively final locals, the running union lives in a one-element array. The running `result` is only reassigned outside the lambda and never captured by it, so the code is legal.

An edge case is that `forAllBoxes` on a merged shape reports the boxes of the shape's internal grid, not the six boxes I passed to `Shapes.or`. The north base was given as two touching boxes, x 8–12 and x 12–16, and may well come back as one x 8–16 box, or split along other grid lines. That does not matter. The union of the reported boxes is the same solid, and rotating each one gives the same rotated solid. Initialization order also matters. These are instance field initializers, which run top to bottom, so `NORTH` must stay above the three derived fields. It does, and the helper is static, so it does not depend on construction state.

The `default: return null` branch and the comment about case labels naming `Direction` constants while returns name fields both stay true as written, so I leave them. I will reword the javadoc so it says that the three other facings are now derived from the north layout, not typed separately.

A test should pin down that each derived field equals today's literal shape. For each of `EAST`, `SOUTH` and `WEST`, the old literal and the derived shape should give an empty result when joined with `BooleanOp.NOT_SAME`, so no coordinate moves. It should also check that four quarter turns of `NORTH` bring back `NORTH` itself, and that the EAST bounding box is x 0–1 with z 0.5–1 and a base only on z 0.5–1.

@@ -21,8 +21,9 @@
 
     /**
      * Two flat boxes at y 0–2 form a base spanning x 8–16 over the full depth, with an upright
-     * column on x 10–14 above it. The other three fields are this layout turned a quarter step
-     * each; EAST's base, for example, spans z 8–16 over the full width.
+     * column on x 10–14 above it. Only this north layout is written out; the other three fields
+     * are derived from it by turning it a quarter step clockwise each, seen from above, so EAST's
+     * base, for example, spans z 8–16 over the full width.
      */
     VoxelShape NORTH = Shapes.or(
             box(10, 2, 1, 14, 10, 15),
@@ -32,29 +33,27 @@
             box(12, 0, 0, 16, 2, 16),
             box(8, 0, 0, 12, 2, 16));
 
-    VoxelShape EAST = Shapes.or(
-            box(1, 2, 10, 15, 10, 14),
-            box(4, 14, 10, 12, 16, 14),
-            box(3, 13, 10, 13, 14, 14),
-            box(2, 10, 10, 14, 13, 14),
-            box(0, 0, 12, 16, 2, 16),
-            box(0, 0, 8, 16, 2, 12));
+    VoxelShape EAST = rotate(NORTH, 1);
 
-    VoxelShape SOUTH = Shapes.or(
-            box(2, 2, 1, 6, 10, 15),
-            box(2, 14, 4, 6, 16, 12),
-            box(2, 13, 3, 6, 14, 13),
-            box(2, 10, 2, 6, 13, 14),
-            box(0, 0, 0, 4, 2, 16),
-            box(4, 0, 0, 8, 2, 16));
+    VoxelShape SOUTH = rotate(NORTH, 2);
 
-    VoxelShape WEST = Shapes.or(
-            box(1, 2, 2, 15, 10, 6),
-            box(4, 14, 2, 12, 16, 6),
-            box(3, 13, 2, 13, 14, 6),
-            box(2, 10, 2, 14, 13, 6),
-            box(0, 0, 0, 16, 2, 4),
-            box(0, 0, 4, 16, 2, 8));
+    VoxelShape WEST = rotate(NORTH, 3);
+
+    /**
+     * Turns a shape a quarter step clockwise, seen from above, the given number of times around
+     * the block's vertical centre line. One quarter step maps x to 1 - z and z to x, so a layout
+     * facing north comes out facing east; the y extent of every box is kept.
+     */
+    private static VoxelShape rotate(VoxelShape shape, int quarterTurns) {
+        VoxelShape result = shape;
+        for (int i = 0; i < quarterTurns; i++) {
+            VoxelShape[] turned = {Shapes.empty()};
+            result.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                    turned[0] = Shapes.or(turned[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+            result = turned[0];
+        }
+        return result;
+    }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
